The classmate home entity repeats the same short book shape three times. ReadingBooksBean and ReadBooksBean are identical copies: book id, title, icon URL and an int progress, each with its own getters and setters. ReadingRecordsBean declares those same four values again among its other fields. Any change to that shape, such as a new field or a different type for progress, has to be made by hand in three places, and they can drift apart. Declare the shared book fields once. Every existing accessor name, and the separation between the two list element types, must stay as it is today.

Today the nested ReadingBooksBean and ReadBooksBean hold the same four private fields: BookId, Title and IconUrl as strings, and Progress as an int. They also carry the same eight accessors, character for character. ReadingRecordsBean declares BookId, IconUrl, Title and Progress as well, in a different order and mixed in with its page and confirmation fields, and it repeats the same getter and setter pairs for them. Nothing in these classes computes anything. The repetition exists only because each bean was written out in full on its own.

The cost is in upkeep. If the server starts sending another book attribute, or progress needs to become fractional, a maintainer has to find and change three class bodies. Missing one leaves one list with a different shape from the others. The existing comments even admit the sameness: one says ReadingBooksBean has the same four fields as ReadBooksBean. That is a note about duplication, not a reason for it.

The obvious shortcut would be to make ReadBooksBean extend ReadingBooksBean, or the other way round. That removes the copy, but it also changes how the types relate. The adapter that binds these items casts its item to ClassmateHomeEntity.ReadingBooksBean, and it probably decides which binding to use by checking the item's type. If ReadBooksBean became a subtype of ReadingBooksBean, a check for ReadingBooksBean placed first would suddenly catch read books as well. The current comments also promise that neither type can be assigned to the other, and callers may depend on that.

So I want a separate base class that both extend. It takes over the body ReadingBooksBean has now: the four fields and their accessors. It is declared abstract, because nothing should build a list of the bare shape. ReadingBooksBean and ReadBooksBean each become an empty subclass. They stay siblings, a ReadingBooksBean still cannot be assigned to ReadBooksBean or back, and an instanceof test against either one answers exactly as it does today.

ReadingRecordsBean can extend the same base. It then keeps only the fields that belong to it: ReadingRecordId, TotalPages, ReadPages, Pages, Minutes, IsHaveReadingNote, IsConfirm, Times, IsSelf and ConfirmAvatars. Its BookId, IconUrl, Title and Progress fields go away, together with getBookId, setBookId, getIconUrl, setIconUrl, getTitle, setTitle, getProgress and setProgress. The same public methods are inherited with the same signatures, so any caller that uses them on a ReadingRecordsBean still compiles and gets the same values.

The compatibility surface is the public method names and the class names. Both are unchanged. Callers use getReadingBooks and getReadBooks and pass the lists on to binding methods. The adapter calls convertBookProgress on a cast ReadingBooksBean, which probably reads getProgress, getTitle and getIconUrl. Those are now inherited public methods, so the calls resolve the same way. The list field types on the outer class do not change at all: ReadingBooks is still a List of this file's ReadingBooksBean, and ReadBooks still uses the LibraryListBooksEntity type.

Deserialisation needs a look because these beans are filled from the server's JSON. A reflection-based mapper, which this project probably uses, collects declared fields from the superclass chain as well as the class itself, so BookId, Title, IconUrl and Progress are still matched by their exact capitalised names. No subclass declares a field with the same name as a base field, so there is no shadowing and no duplicate-name clash. A mapper that works through setters finds the same inherited public setters. The JSON key names do not change, so nothing the server sends or any saved payload relies on is affected.

Take a reading-books element that arrives with BookId "b1", Title "T", IconUrl "u" and Progress 40. Today it sets the four private fields on ReadingBooksBean itself, and getProgress returns 40. After the change the same keys set the base's private fields, and getProgress, now inherited, still returns 40. getTitle returns "T" in both cases. A ReadBooksBean built by hand with setBookId("b2") and setProgress(100) gives getBookId "b2" and getProgress 100 before and after. The only difference is where the fields are declared.

For a reading record with ReadPages 30, TotalPages 100 and Progress 25, getProgress returns 25 today, not 30, because nothing derives it from the page counts. It still returns 25 afterwards, because the inherited field is just as passive. The comment on the old Progress field explains exactly this, and that explanation is still worth keeping. With the field gone from ReadingRecordsBean, I move it into the class comment, next to a sentence saying which four values come from the base.

Other comments need the same care. The ReadingBooksBean comment says it has the same four fields as ReadBooksBean and that neither can be assigned to the other. It should now say where those fields are declared. The assignability claim stays, because it is still true. The ReadBooksBean comment, which says data moves between the two only by copying field by field, also remains accurate. The outer field comment noting that ReadingBooks uses this file's own ReadingBooksBean, not the same-named bean in ReadingReadingRecordsEntity, is untouched and still correct. The base gets its own short comment saying it stores each value as given and is abstract.

The ordering inside ReadingRecordsBean shifts slightly, since its book fields now live in the superclass. Field declaration order has no meaning to callers. A serialiser might list keys in a different order when writing one of these objects, but JSON object key order carries no meaning, and these beans are probably only ever read from responses anyway. I do not touch ReadingRecordsBean's boolean accessors with the doubled Is prefix, or setConfirmAvatars. Those are outside the shared shape.

A test should pin down several things. Mapping a JSON object with the four book keys into ReadingBooksBean, into ReadBooksBean and into ReadingRecordsBean should produce identical getter results for BookId, Title, IconUrl and Progress. A ReadingRecordsBean with given ReadPages, TotalPages and Progress should keep those three values independent. ReadingBooksBean.class.isAssignableFrom(ReadBooksBean.class) should be false in both directions, so the separation the adapter relies on is locked in. The existing fragment and activity code should compile unchanged, which is the quickest check that no accessor name moved.

@@ -280,22 +280,16 @@
 
     /**
      * One detailed reading record with page counts, minutes, confirmation flags and an avatar
-     * list; this class stores each value independently.
-     */
-    public static class ReadingRecordsBean {
+     * list; this class stores each value independently. Book id, title, icon and Progress are
+     * inherited from BookSummaryBean, and Progress is stored as set, not computed from ReadPages
+     * and TotalPages, so the three agree only if the producer keeps them in step.
+     */
+    public static class ReadingRecordsBean extends BookSummaryBean {
 
         private String ReadingRecordId;
-        private String BookId;
-        private String IconUrl;
-        private String Title;
         private int TotalPages;
         private int ReadPages;
         private int Pages;
-        /**
-         * Progress is stored as set, not computed from ReadPages and TotalPages, so the three
-         * agree only if the producer keeps them in step.
-         */
-        private int Progress;
         private int Minutes;
         /**
          * Is-prefixed boolean fields get accessors such as isIsHaveReadingNote and
@@ -319,30 +313,6 @@
             this.ReadingRecordId = ReadingRecordId;
         }
 
-        public String getBookId() {
-            return BookId;
-        }
-
-        public void setBookId(String BookId) {
-            this.BookId = BookId;
-        }
-
-        public String getIconUrl() {
-            return IconUrl;
-        }
-
-        public void setIconUrl(String IconUrl) {
-            this.IconUrl = IconUrl;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
         public int getTotalPages() {
             return TotalPages;
         }
@@ -365,14 +335,6 @@
 
         public void setPages(int Pages) {
             this.Pages = Pages;
-        }
-
-        public int getProgress() {
-            return Progress;
-        }
-
-        public void setProgress(int Progress) {
-            this.Progress = Progress;
         }
 
         public int getMinutes() {
@@ -429,11 +391,10 @@
     }
 
     /**
-     * Short book entry with id, title, icon and an int Progress; it has the same four fields as
-     * ReadBooksBean below, yet the two are separate types and neither can be assigned to the
-     * other.
-     */
-    public static class ReadingBooksBean {
+     * Shared shape of a short book entry: id, title, icon and an int Progress, each stored as
+     * given. It is abstract, so lists are typed with one of its subclasses rather than with it.
+     */
+    public abstract static class BookSummaryBean {
 
         private String BookId;
         private String Title;
@@ -474,46 +435,17 @@
     }
 
     /**
+     * Short book entry with id, title, icon and an int Progress, all declared in BookSummaryBean;
+     * ReadBooksBean below has the same four fields, yet the two are separate types and neither
+     * can be assigned to the other.
+     */
+    public static class ReadingBooksBean extends BookSummaryBean {
+    }
+
+    /**
      * A list typed with ReadingBooksBean will not accept instances of this class, so moving data
      * between the two means copying field by field.
      */
-    public static class ReadBooksBean {
-
-        private String BookId;
-        private String Title;
-        private String IconUrl;
-        private int Progress;
-
-        public String getBookId() {
-            return BookId;
-        }
-
-        public void setBookId(String BookId) {
-            this.BookId = BookId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getIconUrl() {
-            return IconUrl;
-        }
-
-        public void setIconUrl(String IconUrl) {
-            this.IconUrl = IconUrl;
-        }
-
-        public int getProgress() {
-            return Progress;
-        }
-
-        public void setProgress(int Progress) {
-            this.Progress = Progress;
-        }
+    public static class ReadBooksBean extends BookSummaryBean {
     }
 }
